The signal finder test checks only a start followed by an end, both before startTl. Nothing covers a lesson that starts again after an end, or signals later than startTl, so a regression there would pass. Cover these cases, each with its own failure message.

The comment on signalFinderTakesTheLastStartOrEnd promises two things: that the last start or end decides, and that only signals up to startTl count. The test builds one finder with a start at 1_000, an end at 2_000 and startTl at 5_000, and expects isStart to give false and isEnd to give true. That input hardly tests either promise. A finder that reports ended whenever any end exists would pass, and so would one that ignores startTl altogether, because no signal lies after 5_000.

The finder's signals are fixed inside the anonymous object, so each further case would need another copy of its overrides. I prefer to turn the finder value into a local function that takes the signals as varargs and keeps the same first action, the same protocol ids and the same startTl of 5_000. A second local function returns the two answers as a list, in the order isStart, isEnd. Separate test methods would isolate failures a little better, but they would need act and the finder moved out to the class, which is more than this needs. A message on each assertion names the failing case instead.

The existing input of a start at 1_000 and an end at 2_000 still expects false and true. With another start at 3_000 the expected answers become true and false, which a finder that only looks for the presence of an end would get wrong. With a start at 1_000 and an end at 6_000, the end lies beyond 5_000, so the answers must be true and false. The mirror case, where the restart comes at 6_000, must stay at false and true. A lone start completes the set.

I leave out a signal exactly at 5_000 and a stream without any start or end, because the comment does not clearly settle either. The expectations follow the comment's wording. AbsSignalFinder probably honours them already, but that still has to be checked by running the test.

@@ -104,15 +104,25 @@
         assertTrue("the hot spot listed", AppHost.waitFor { list.adapter?.itemCount == 1 })
     }
 
-    /** The signal finder takes the last start or end up to startTl: a start then an end means ended, not started. */
+    /**
+     * The signal finder takes the last start or end up to startTl: a start then an end means ended, not started, and
+     * a new start after that means started again. A signal later than startTl changes nothing.
+     */
     @Test
     fun signalFinderTakesTheLastStartOrEnd() {
         fun act(id: Int, tl: Long) = LiveAction<Any>(ParserGroup.Ver1DownMsg(BasePb<Any>().also { it.protocolId = id; it.timeLine = tl }, Any(), 12))
-        val finder = object : AbsSignalFinder(act(30010, 0), Observable.just<LiveAction<*>>(act(30031, 1_000), act(30032, 2_000)), 5_000) {
+        fun finder(vararg signals: LiveAction<*>) = object : AbsSignalFinder(act(30010, 0), Observable.fromArray<LiveAction<*>>(*signals), 5_000) {
             override val startProtocalId = 30031
             override val endProtocalId = 30032
             override fun getResult(): Observable<LiveAction<*>> = Observable.empty()
         }
-        assertEquals(listOf(false, true), listOf(finder.isStart().blockingGet(), finder.isEnd().blockingGet()))
+        fun startAndEnd(vararg signals: LiveAction<*>) = finder(*signals).let { listOf(it.isStart().blockingGet(), it.isEnd().blockingGet()) }
+        val started = listOf(true, false)
+        val ended = listOf(false, true)
+        assertEquals("a start alone", started, startAndEnd(act(30031, 1_000)))
+        assertEquals("a start then an end", ended, startAndEnd(act(30031, 1_000), act(30032, 2_000)))
+        assertEquals("a new start after the end", started, startAndEnd(act(30031, 1_000), act(30032, 2_000), act(30031, 3_000)))
+        assertEquals("an end later than startTl", started, startAndEnd(act(30031, 1_000), act(30032, 6_000)))
+        assertEquals("a new start later than startTl", ended, startAndEnd(act(30031, 1_000), act(30032, 2_000), act(30031, 6_000)))
     }
 }
